The user center can keep showing the wrong forum list after a login or logout. Forum replies are parsed on a pool thread. If the login state changes while a request is in flight, the older task can store its reply as the "last response" after onForeground has cleared it. The task queued for the new state then gets the same text and skips it. The result is that login-only forums stay hidden after logging in, or stay visible after logging out, until the server text changes. The list shown should always match the current login state.

Today requestMsgForum posts the form, compares the reply with lastResponse while ignoring surrounding whitespace, and returns early if they match. Otherwise it calls parseJsonResponse and then stores the reply in lastResponse. parseJsonResponse reads the volatile loggedIn field directly when it decides to skip forums whose type is NEED_WEITUO. onForeground clears lastResponse when the login state flips, sets loggedIn, and queues a fresh MsgForumRequestTask. MsgForumRequestTask just calls requestMsgForum, and it runs on the shared ThreadPool, so several of these tasks can overlap with onForeground.

The weakness is that the stored reply carries no record of the login state it was filtered with. Take a reply R that holds forum A with type 1 and forum B with type 0. Logged out, task T1 parses R with loggedIn false and shows only B. The user then logs in. onForeground clears lastResponse, sets loggedIn to true and queues T2. T1 then reaches its final store and sets lastResponse to R. T2 receives the same R, finds it equal, and returns. The list stays at B alone although the user is logged in, and A appears only when the reply text changes. The same happens in reverse on logout, which leaves A visible. Clearing the field in onForeground cannot help, because the clear can land before the stale store.

I want the filter, the skip decision and the stored value to agree on one login state. requestMsgForum takes loggedIn once, before the request, as requestLoggedIn. It passes that value into a private parseJsonResponse(String, boolean) that filters by the parameter and no longer by the field. The public parseJsonResponse(String) stays and delegates with the current loggedIn, so its behaviour for any other caller is unchanged.

Two guards stop a stale result from taking hold. First, a new volatile lastResponseLoggedIn records the state that lastResponse was parsed with, and a reply is skipped only when both the text and that state match. Second, the reply is stored only if loggedIn still equals requestLoggedIn after parsing. The second guard covers the common race. The first covers the narrow window where the check passes, onForeground clears lastResponse, and the old task then stores its result. In that case T2 sees a stored state of false against its own true and parses again. The writer sets lastResponseLoggedIn before lastResponse, and the reader reads lastResponse first, so a reader that sees the new text also sees a state at least as new.

Inside the private parse, just before msgAdapter.setItems, a list built for a state that no longer matches loggedIn is dropped. Without that check, a slow T1 could overwrite the correct list that T2 has already shown. The drop is safe because onForeground always queues a task for the new state at the moment loggedIn changes. A small window between that check and setItems remains, but it shrinks to a few instructions. I considered making the whole request synchronized, but that would serialise blocking network calls and still leave parsing order tied to completion order. I also considered tagging lastResponse itself with the state, but that would change what the field means for the comments and for the clearing in onRemove and onPageFinishInflate.

Edge cases: a reply that throws JSONException still stores nothing, as before. An empty data array still leaves the list untouched. A reply that arrives while the state is unchanged behaves exactly as today: it parses, stores both the text and the state, and an identical follow-up is skipped. The doc comments on loggedIn and on the skip logic need rewording, because parsing no longer filters by the field directly.

Taking R from above, the present code leaves the list at B alone after login. With the change, T1 either does not store R, or stores it tagged false, so T2 parses R with true and shows A and B. If T1 finishes its parse after T2, its list is discarded rather than replacing A and B. A test should pin down three things. An identical reply parsed under a different login state must be parsed again. A parse whose snapshot differs from the current loggedIn must not reach setItems. Two identical replies under an unchanged state must still skip the second.

@@ -180,10 +180,14 @@
      */
     public static final String MSG_NO_UNREAD = "0";
     /**
-     * Login state seen at the last onForeground; parseJsonResponse reads it to hide forums of type
-     * 1.
+     * Login state seen at the last onForeground. requestMsgForum takes it once before each request
+     * and parseJsonResponse hides forums of type 1 according to that value.
      */
     private volatile boolean loggedIn = false;
+    /**
+     * Login state that lastResponse was parsed with; a reply is only skipped when both match.
+     */
+    private volatile boolean lastResponseLoggedIn = false;
 
 
     public UserCenterForZheshang(Context context) {
@@ -352,20 +356,31 @@
         // postForm returns the response text directly, so this call blocks and belongs off the UI
         // thread; IO and JSON errors are printed and leave lastResponse unchanged.
         String msgUrl = getContext().getString(R.string.push_list_url_for_zszq);
+        // The login state is taken once, before the request, so the filter, the skip check and
+        // the stored state all refer to the same value even if onForeground changes it meanwhile.
+        boolean requestLoggedIn = loggedIn;
         try {
             String msg = HttpClientUtil.postForm(msgUrl, getReqParam(), 2);
             if (msg != null) {
                 // A response equal to the stored one, ignoring surrounding whitespace, is not
-                // parsed again. The stored value is replaced after each parse; it is cleared in
-                // onPageFinishInflate, onRemove and when the login state changes.
+                // parsed again when it was parsed with the same login state. The stored value is
+                // replaced after each parse; it is cleared in onPageFinishInflate, onRemove and
+                // when the login state changes.
                 String previous = lastResponse;
-                if (!TextUtils.isEmpty(previous) && TextUtils.equals(previous.trim(), msg.trim())) {
+                boolean previousLoggedIn = lastResponseLoggedIn;
+                if (!TextUtils.isEmpty(previous) && previousLoggedIn == requestLoggedIn
+                        && TextUtils.equals(previous.trim(), msg.trim())) {
                     return;
                 }
                 // lastResponse is stored only after parsing succeeds, so a reply that throws
-                // JSONException is tried again in full on the next request.
-                parseJsonResponse(msg);
-                lastResponse = msg;
+                // JSONException is tried again in full on the next request. It is not stored
+                // either when the login state changed during the request, since the task queued
+                // by that onForeground must parse its reply again.
+                parseJsonResponse(msg, requestLoggedIn);
+                if (requestLoggedIn == loggedIn) {
+                    lastResponseLoggedIn = requestLoggedIn;
+                    lastResponse = msg;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -380,6 +395,14 @@
      * a missing one, which defaults to -1, changes nothing.
      */
     public void parseJsonResponse(String msg) throws JSONException {
+        parseJsonResponse(msg, loggedIn);
+    }
+
+    /**
+     * Parses msg as above, hiding forums of type 1 unless showLoginForums is true. A list built
+     * for a login state that no longer holds is dropped instead of shown.
+     */
+    private void parseJsonResponse(String msg, boolean showLoginForums) throws JSONException {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -403,7 +426,7 @@
                             for (int j = 0; j < forumArray.length(); j++) {
                                 int type = forumArray.getJSONObject(j).optInt(KEY_TYPE);//登陆状态
                                 //未登录且type为1时，不显示
-                                if (!loggedIn && type == NEED_WEITUO) {
+                                if (!showLoginForums && type == NEED_WEITUO) {
                                     continue;
                                 }
                                 ForumItem item = new ForumItem(this);
@@ -423,6 +446,11 @@
                     }
                 }
 
+                // onForeground changed the login state while this reply was parsed; the task it
+                // queued brings a list filtered for the new state, so this one is not shown.
+                if (showLoginForums != loggedIn) {
+                    return;
+                }
                 msgAdapter.setItems(list);
 
                 // 发送处理消息
